The filter pop lets a user move the check by tapping a row, but code cannot do the same. To restore a saved filter, or to reset it to a default row, a caller has to set the flags on its own items and hand the whole list back in, which builds a new adapter. Callers also cannot ask which item is currently chosen without scanning the list themselves. I want to check a row by position or by item from code, without it looking like a user tap, and to read back the checked item and its index.

Today the checked row changes in only two ways. A tap runs the item click listener installed in afterView, and a call to setmList rebuilds everything. The tap path unchecks the item at currLocation, checks the tapped one, stores the new index, refreshes the adapter and then posts a PostFilterConditionEvent on the BusProvider bus. setmList stores the new list, creates a fresh MyAdapter, scans for the first item whose isChecked is true and sets it as the adapter of lv again.

So a caller that wants row 2 checked after building the pop has only one route. It calls setChecked on its own items, making sure exactly one flag is true, and then passes the list back through setmList with the same isShowAdminName it used before. That replaces the adapter and resets the list position, all to move one check mark. Several fragments and activities build this pop with DDMemInfo items and listen for the event. Any of them that wants to preselect a member, or go back to a default after clearing a filter, would have to repeat that work.

There is no way to read the selection either. currLocation is private. A caller that kept the list can scan it for isChecked, but the pop already holds the answer. One detail makes the raw index unreliable as an answer, though. When no item is checked, setmList still sets currLocation to 0, so the index alone does not say whether row 0 is really chosen.

I want four small public methods next to setmList. checkPosition moves the check to a given row. checkItem does the same for a given item instance. getCheckedItem returns the chosen item, and getCheckedPosition returns its index. The bookkeeping stays inside the pop, next to the code that already owns currLocation and madapter.

checkPosition does what a tap does to the data and the view, but posts no event. That choice matters. The bus listeners react to PostFilterConditionEvent as a user action and probably reload data or close the pop. A programmatic restore during setup should not cause that. If a caller wants the side effect, it can act on the result directly. To be safe, the method refuses a position outside the current list or one that holds a null item. In that case it returns false and touches nothing, so a stale index kept by a caller cannot throw.

Inside checkPosition, the old row is unchecked only when currLocation differs from the target, lies inside the list and holds an item. The target is then always set checked. This matters in the case where nothing is checked. Take a list of three items with all flags false. setmList leaves currLocation at 0. checkPosition(2) unchecks row 0, which is harmless, checks row 2 and sets currLocation to 2. checkPosition(0) on the same fresh list skips the uncheck, checks row 0 and leaves currLocation at 0. Afterwards the list is refreshed through notifyDataSetChanged, and lv.setSelection scrolls the row into view, since a restored choice far down a long member list would otherwise stay hidden.

I thought about having the click listener reuse this method, so both paths share one body. I decided against it. The tap path has a quirk in the nothing-checked state: with currLocation at 0, tapping row 0 fails the currLocation!=position test, so row 0 stays unchecked while the event is still posted. Routing taps through checkPosition would quietly change what users see there, and this task does not ask for that. I leave the listener's logic alone and only extend its comment to point at the quiet alternative.

checkItem matches items by identity, not by equals. The interface says nothing about equality, and DDMemInfo is a Parcelable bean whose equals I would have to check. Identity is the honest match for "this row's object": it finds the row the caller's reference actually sits in and then delegates to checkPosition. A null item, or one not in the current list, gives false. Since setmList swaps in the caller's own list, a caller passing back an element of that list always finds it.

getCheckedItem returns the item at currLocation only if that item reports isChecked. In every other case it returns null, including no list, an index past the end or a null entry. That removes the row 0 ambiguity. On the fresh three-item list it returns null, and getCheckedPosition returns -1. After checkPosition(2) they return the third item and 2. After a tap on row 1 they return the second item and 1, because the tap path keeps currLocation and the flags in step.

Like the tap path, these methods change the flags on the caller's own objects through setChecked. The same items are later read by getView and by anyone holding the list, so the pop and the caller never disagree. The methods need madapter and lv, so they carry the same condition as setmList: they work only on an instance made through build, whose views are injected and whose afterView has run. I say so in the class comment rather than adding a guard for it.

Some comments need to be brought into line. The class comment names only taps and setmList as moving currLocation, so it now names the new methods. The field comment on currLocation gains the code path. The setmList comment can point out that a later checkPosition moves the choice without a second call. The comment on PostFilterConditionEvent should say it is posted for taps only, because that is now a real distinction for listeners.

A test should fix a few cases. On a fresh list with nothing checked, getCheckedPosition returns -1, and checkPosition(0) then checks row 0. checkPosition unchecks the previous row, and exactly one flag is true afterwards. Out-of-range positions, including -1 and the list size, return false and leave the flags and currLocation as they were. checkItem with an item from another list returns false. No PostFilterConditionEvent reaches the bus during any of these calls, while a tap still posts one.

@@ -3,7 +3,9 @@
  * FilterConditionInterf. currLocation tracks the checked row: tapping another row unchecks it and
  * checks the tapped one. Every tap posts a PostFilterConditionEvent with the tapped item on the
  * BusProvider bus. setmList swaps in new data and a new adapter and takes currLocation from the
- * first checked item; call it only on an instance made through build, whose views are injected.
+ * first checked item. checkPosition and checkItem move the check from code without posting an
+ * event, and getCheckedItem / getCheckedPosition read the current choice back. Call setmList and
+ * the check methods only on an instance made through build, whose views are injected.
  */
 package com.telrazo.dd.pop;
 
@@ -36,8 +38,8 @@
 	private FilterConditionPop<T>.MyAdapter madapter;
 	private List<T> mList ;
 	/**
-	 * Index of the row treated as checked; tap handling unchecks the item at this index before
-	 * checking the new one.
+	 * Index of the row treated as checked; tap handling and checkPosition uncheck the item at this
+	 * index before checking the new one.
 	 */
 	private int currLocation=0;
 	public FilterConditionPop(Context context) {
@@ -70,7 +72,8 @@
 			                        final long id) {
 				// Tapping the already checked row changes nothing but still refreshes the list and
 				// posts the event. The old item is found by index, so currLocation must stay
-				// inside the current list.
+				// inside the current list. Moving the check from code goes through checkPosition
+				// instead and posts nothing.
 				if (mList != null && mList.get(position) != null && currLocation!=position) {
 					mList.get(currLocation).setChecked(false);
 					mList.get(position).setChecked(true);
@@ -84,7 +87,8 @@
 
 	/**
 	 * A null mList (members not loaded yet) leaves the empty list from afterView. If no item is
-	 * checked, currLocation is reset to 0.
+	 * checked, currLocation is reset to 0. To change the choice afterwards, use checkPosition or
+	 * checkItem rather than a second call.
 	 */
 	public void setmList(List<T> mList, boolean isShowAdminName) {
 		if (mList == null) {
@@ -103,6 +107,62 @@
 		lv.setAdapter(madapter);
 	}
 
+	/**
+	 * Moves the check to the row at position from code, as a tap would, but posts no
+	 * PostFilterConditionEvent. The row that was checked is unchecked, the list is refreshed and
+	 * scrolled so the row is visible. Returns false and changes nothing when position is outside
+	 * the current list or the item there is null.
+	 */
+	public boolean checkPosition(int position) {
+		if (mList == null || position < 0 || position >= mList.size()
+				|| mList.get(position) == null) {
+			return false;
+		}
+		if (currLocation != position && currLocation < mList.size()
+				&& mList.get(currLocation) != null) {
+			mList.get(currLocation).setChecked(false);
+		}
+		mList.get(position).setChecked(true);
+		currLocation = position;
+		madapter.notifyDataSetChanged();
+		lv.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Same as checkPosition for the row holding this very instance; items are matched by
+	 * identity, not equals. Returns false when the item is not in the current list.
+	 */
+	public boolean checkItem(T item) {
+		if (mList == null || item == null) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == item) {
+				return checkPosition(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the item at currLocation if it is checked, or null when no item is checked.
+	 */
+	public T getCheckedItem() {
+		if (mList == null || currLocation >= mList.size()) {
+			return null;
+		}
+		T item = mList.get(currLocation);
+		return item != null && item.isChecked() ? item : null;
+	}
+
+	/**
+	 * Returns the index of the checked row, or -1 when no item is checked.
+	 */
+	public int getCheckedPosition() {
+		return getCheckedItem() == null ? -1 : currLocation;
+	}
+
 	public interface FilterConditionInterf {
 		public Object getObject();
 		public String getItemTxt(boolean isShowAdminName, Context context);
@@ -112,7 +172,7 @@
 
 	/**
 	 * Carries the tapped item; as an inner class it is created with this pop as its outer
-	 * instance.
+	 * instance. It is posted for taps only; checkPosition and checkItem post nothing.
 	 */
 	public class PostFilterConditionEvent {
 
